Opening an authorization or booking page can crash the app. If the browser that AppAuth picked cannot actually be started, for example because it was disabled or removed after selection, or if the device has no app that can open web pages, the launch throws and the screen is left in a broken state. Opening the page should survive a stale browser choice by letting the system pick another browser. When nothing at all can open the page, the app should dismiss the progress dialog and keep the current screen. It should show a short "No browser available to open this page" message and tell the caller the launch failed.

Today `triggerBrowser` asks `BrowserSelector.select` for a browser descriptor. It builds either a Custom Tab intent or a plain `ACTION_VIEW` intent, pins the package when a descriptor exists, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. Right after that it dismisses the progress dialog and pops MainActivity's back stack. Nothing sits between the start call and those two steps, so the method assumes the start always succeeds.

That assumption fails in two ways. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. With a pinned package, that happens whenever the chosen package cannot handle the view intent at the moment of launch, for instance because the user has just disabled that browser. Second, when the descriptor is null and no app on the device handles `ACTION_VIEW` for the uri, the unpinned intent throws the same exception. In both cases the exception escapes `triggerBrowser`. The progress dialog is never dismissed, the fragment is never popped, and the calling web-view fragment probably has no handler for it, so the app goes down.

I want two levels of recovery. If a pinned launch fails, I clear the package and retry, so the system can resolve the same view intent to any capable browser. The Custom Tab extras travel along harmlessly, and a browser that does not support tabs just ignores them. If the intent had no package to begin with, or the retry also fails, the launch has failed. In that case I still dismiss the progress dialog, because it would otherwise spin forever. I show a Toast saying "No browser available to open this page", do not pop the back stack, and return false. Leaving the screen in place matters: popping it after a failed launch would drop the user back a step with nothing opened and no hint why.

The retry logic goes into a small private static helper that takes the context and the prepared intent and reports whether some activity started. This keeps `triggerBrowser` readable and keeps the catch narrow. I catch only `ActivityNotFoundException`, not `Exception` the way the back-stack pop does. A broad catch there would also hide genuine mistakes such as a null context.

I also considered checking `intent.resolveActivity(packageManager)` before starting. On newer Android versions package visibility rules can make that query return null even when the launch would succeed, so trying the launch and catching the failure is more reliable. Another option was to run `BrowserSelector.select` again with a different matcher on failure. That repeats work and can return the same stale descriptor, while clearing the package leaves the choice to the system.

`triggerBrowser` changes from void to boolean: true when an activity started and the back stack was popped, false for a null url or a failed launch. All four call sites use it as a plain statement, so they compile unchanged and behave as before whenever the launch succeeds. The null-url path still does nothing to the dialog and simply returns false, so its existing comment stays accurate. The comment about pinning the package needs a clause about the fallback, and the header comment has to say that the back stack is popped only after a successful start and what happens on failure.

Two examples. Take a valid https booking url where the selector returns a tab-capable browser whose package has since been disabled. Today the pinned intent throws at `startActivity`, the dialog stays up and the exception propagates. With the new lines, the first attempt fails, the package is cleared, and the second attempt opens another installed browser. The dialog is dismissed, the fragment is popped and the method returns true. Now take the same url on a device with no web-capable app, where the descriptor is null. Today the unpinned intent throws. With the new lines, the helper sees a null package after the first failure and returns false without retrying. `triggerBrowser` dismisses the dialog, shows the Toast, leaves the back stack alone and returns false.

One edge case is the context. The Toast is made from the same context passed to `startActivity`. Callers pass a fragment's context, so it is probably an activity and the Toast shows normally. An application context would also work. `FLAG_ACTIVITY_NEW_TASK` is still set before the first attempt and survives the retry, because only the package changes on the intent.

A test should pin down three outcomes using a mocked context: a first `startActivity` that succeeds, one that throws only while a package is set, and one that always throws. The matching results are true with a single start call; true with two calls where the second intent has a null package; and false with the dialog dismissed, no back-stack pop and no retry when no package was ever set. A null url should return false without touching the progress dialog.

@@ -2,16 +2,20 @@
  * Opens an authorization URL outside the app and then closes the screen that launched it.
  * triggerBrowser asks AppAuth's BrowserSelector for a browser, then builds a Custom Tab intent
  * from getCustomTabIntent when that browser supports tabs, or a plain view intent otherwise, and
- * starts it. Afterwards it dismisses the given progress dialog and pops the top entry of
- * MainActivity's fragment back stack.
+ * starts it, letting the system pick another browser if the selected one cannot be started.
+ * Afterwards it dismisses the given progress dialog and, only when a browser was started, pops
+ * the top entry of MainActivity's fragment back stack. When nothing can open the page, a short
+ * message is shown instead and the launching screen stays.
  */
 package com.calnotro.hartnissan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -34,7 +38,13 @@
 
     }
 
-    public static void triggerBrowser(Context context, String url, Progress progress, Dialog dialog, Activity activity) {
+    /**
+     * Opens the url in a browser.
+     *
+     * @return true when a browser was started and the back stack was popped, false when the url
+     * is null or no browser could open the page
+     */
+    public static boolean triggerBrowser(Context context, String url, Progress progress, Dialog dialog, Activity activity) {
         // A null url does nothing at all, leaving the progress dialog showing.
         if (null != url) {
             BrowserDescriptor browserDescriptor = BrowserSelector.select(context, AppAuthConfiguration.DEFAULT.getBrowserMatcher());
@@ -47,7 +57,8 @@
             }
             if (browserDescriptor != null) {
                 // Pinning the package sends the intent to the selected browser; with no selection,
-                // the system resolves the view intent.
+                // or when the selected browser cannot be started, the system resolves the view
+                // intent.
                 intent.setPackage(browserDescriptor.packageName);
             }
             intent.setData(uri);
@@ -55,9 +66,14 @@
             // NEW_TASK lets the start succeed when context is not an Activity; setFlags replaces
             // any flags already on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            boolean launched = startBrowserActivity(context, intent);
 
             progress.dismissProgress(dialog);
+            if (!launched) {
+                // Nothing could show the page, so the launching screen stays where it is.
+                Toast.makeText(context, "No browser available to open this page", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // The pop assumes activity is a MainActivity; a failed cast or pop is printed and
             // ignored.
             try {
@@ -65,6 +81,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the browser intent. If the pinned browser cannot be started, the package is cleared
+     * and the system resolves the view intent instead.
+     *
+     * @return true when some activity was started
+     */
+    private static boolean startBrowserActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (null == intent.getPackage()) {
+            return false;
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
